The picture upload grid treats a blank entry as the "add picture" cell, but the adapter leaves all the bookkeeping to its owner. The owner has to check the limit itself, insert new pictures before the placeholder, and drop or restore the placeholder when the grid fills up or a picture is deleted. Every screen that reuses this grid has to repeat that logic and can get it wrong. The adapter should be able to take a picture limit and keep the placeholder correct on its own when pictures are added or removed. Existing callers must keep working unchanged.

Today the adapter only renders and reports. `convert` treats an item as the add-picture cell when it is null or its path is empty. `hasAddItem` checks whether the last item is such a cell. `getRealData` and `getRealSize` give the owner a view that skips those cells. Keeping the list in a valid shape is left entirely to the owner. The dialog that uses it compares `getRealSize()` plus the new selection against its own `MAX_IMAGE_SIZE`. It inserts at index `getRealSize()`, calls `removeAt(getRealSize())` when the grid is full, and re-adds the placeholder when `hasAddItem()` is false and there is still room. Every future owner of this grid would have to copy that sequence exactly.

The cause is that the adapter knows what a placeholder is but not how many pictures are allowed. Without the limit it cannot decide whether the trailing cell should exist, so the decision stays outside. The fix that fits is to let the adapter hold a maximum count and take over the add, remove and resync steps. I keep the existing query methods because the dialog still calls them.

I add a second constructor that takes the maximum count, and I make the current one delegate to it with `Integer.MAX_VALUE`. The dialog builds the adapter with `new VisitUploadPicAdapter(this)` and calls nothing new, so it behaves exactly as before. Its limit still lives in its own constant, and the adapter's unlimited default never makes it remove a placeholder. A count of zero or less makes no sense for an upload grid, so the new constructor throws `IllegalArgumentException`. A silent clamp would hide a caller bug. The argument check comes after `super(...)`, which Java requires, and before any field is set.

The placeholder test currently appears three times in slightly different shapes: null or empty path in `convert` and `hasAddItem`, and the negated form in `getRealData`. The new methods need the same test again, so I pull it into one private static helper and use it everywhere. That way the definition of a placeholder cannot drift between rendering, counting and the new bookkeeping. The comment in `convert` that points at the shared test is reworded to name the helper.

The adding method filters placeholders out of the incoming list, keeps at most `getRemainCount()` pictures and inserts them. If a trailing placeholder is present they go just before it, otherwise at the end. After that it resyncs the placeholder and returns how many pictures it actually took, so the owner can tell the user that some were dropped. I compute the insert position from `hasAddItem()` and the data size rather than from `getRealSize()` as the dialog does. Both agree when placeholders only ever sit at the end. Mine still puts new pictures right before the trailing cell if a stray placeholder sits elsewhere.

The removing method ignores positions outside the list and refuses to remove a placeholder, reporting false in both cases. Otherwise it calls `removeAt` and resyncs. This matters because the delete button is only visible on real pictures. A click that arrives for the add cell, for example from a stale position, should not take the placeholder away.

The resync method is public so an owner that mutates the list through the base adapter API can repair the shape afterwards. When the real count has reached the maximum and the last item is a placeholder, it removes that last item. When there is room and no trailing placeholder, it appends `new LocalMedia()`, whose path is unset and therefore counts as a placeholder under the shared test. I append a fresh object instead of null because the base adapter's single-item add is probably declared non-null, and an empty-path `LocalMedia` is the other form this file already accepts as a placeholder.

I considered letting `convert` or `getItemCount` fake the add cell without storing it, which the placeholder-in-data design could have been replaced with. That would change what `getData()`, `hasAddItem()` and `removeAt(getRealSize())` see. The dialog relies on the placeholder being a real list entry, so that route would break it. Keeping the placeholder in the data and only automating its upkeep is the compatible choice.

For example, take a limit of 9 with data [a, b, c, placeholder], and add eight new pictures. `getRemainCount()` is 9 − 3 = 6, so six pictures go in at position 3, giving nine real pictures followed by the placeholder. The resync then sees the real count is 9, not below 9, and removes the trailing cell. The method returns 6. With the present lines the owner has to do each of those steps by hand, and the adapter alone would have accepted all eight and left the placeholder in place.

A second example: with nine real pictures and no placeholder, deleting position 2 leaves eight. The resync sees 8 < 9 and no placeholder, and appends one, so the grid again offers the add cell. Asking to delete position 9 in a list of nine returns false and changes nothing. So does asking to delete the placeholder's own position when it exists.

Edge cases: the default unlimited constructor makes `getRemainCount()` effectively huge, and `Math.max(0, …)` keeps it from going negative if an owner pushed more pictures in through `addData` than the limit allows. In that over-full case `addPictures` takes nothing and the resync removes any trailing placeholder. An input list made only of placeholders adds nothing but still resyncs. `hasAddItem` keeps its documented behaviour of looking at the last item only, and its comment stays true. `getRealData` still returns a fresh copy.

A test should pin down a few things. Adding beyond the limit truncates to the remaining count and removes the placeholder exactly when the limit is hit. Removing from a full grid restores one placeholder at the end, never two. Removing a placeholder or an out-of-range position returns false and leaves the data untouched. The old constructor never removes a placeholder on resync. The constructor rejects a limit of zero.

@@ -3,7 +3,8 @@
  * add-picture placeholder. convert shows the add icon without a delete button for a placeholder,
  * and a thumbnail with a visible delete button for a real picture. getRealData, getRealSize and
  * hasAddItem let the owner separate real pictures from the placeholder when counting or
- * submitting.
+ * submitting. When built with a maximum count, addPictures, removePicture and syncAddItem keep a
+ * single trailing placeholder present exactly while fewer than that many pictures are held.
  */
 package com.example.yunjj.app_business.adapter.deal;
 
@@ -34,12 +35,25 @@
     //列表图片的宽高
     private final int imgWidth;
     private final int imgHeight;
+    //最多可选的图片数量，默认不限制
+    private final int maxCount;
 
     public VisitUploadPicAdapter(Fragment fragment){
+        this(fragment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount 最多可选的图片数量，必须大于0
+     */
+    public VisitUploadPicAdapter(Fragment fragment, int maxCount){
         // The layout id is given, but onCreateDefViewHolder inflates the binding itself with the
         // fragment's inflater.
         super(R.layout.item_visit_upload_pic);
+        if (maxCount <= 0){
+            throw new IllegalArgumentException("maxCount must be greater than 0");
+        }
         this.fragment = fragment;
+        this.maxCount = maxCount;
         // The fragment must already be attached when the adapter is built, because requireActivity
         // below throws IllegalStateException otherwise.
         inflater = fragment.getLayoutInflater();
@@ -59,8 +73,8 @@
     @Override
     protected void convert(BindingViewHolder<ItemVisitUploadPicBinding> baseViewHolder, LocalMedia localMedia) {
         // This is the same placeholder test that hasAddItem and getRealData use: a null item or an
-        // empty path.
-        if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())){
+        // empty path, shared through isAddItem.
+        if (isAddItem(localMedia)){
             // FIT_XY stretches the add icon over the whole cell. The delete button is hidden
             // because there is nothing to remove.
             baseViewHolder.binding.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -96,7 +110,7 @@
         int size = list.size();
         if (size > 0){
             LocalMedia localMedia = list.get(size - 1);
-            if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())){
+            if (isAddItem(localMedia)){
                 return true;
             }
         }
@@ -109,10 +123,75 @@
         List<LocalMedia> datas = getData();
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (LocalMedia data : datas) {
-            if (data != null && !TextUtils.isEmpty(data.getPath())){
+            if (!isAddItem(data)){
                 list.add(data);
             }
         }
         return list;
     }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * @return 还能再添加的图片数量，不会小于0。
+     */
+    public int getRemainCount(){
+        return Math.max(0, maxCount - getRealSize());
+    }
+
+    /**
+     * 在最后的占位之前追加图片，超出上限的部分会被丢弃，并同步占位。
+     * @param pictures 新选择的图片
+     * @return 实际追加的图片数量
+     */
+    public int addPictures(List<LocalMedia> pictures){
+        int remain = getRemainCount();
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (LocalMedia picture : pictures) {
+            if (list.size() >= remain){
+                break;
+            }
+            if (!isAddItem(picture)){
+                list.add(picture);
+            }
+        }
+        if (!list.isEmpty()){
+            int size = getData().size();
+            addData(hasAddItem() ? size - 1 : size, list);
+        }
+        syncAddItem();
+        return list.size();
+    }
+
+    /**
+     * 删除指定位置的图片，占位不会被删除，并同步占位。
+     * @return 是否删除了图片
+     */
+    public boolean removePicture(int position){
+        List<LocalMedia> datas = getData();
+        if (position < 0 || position >= datas.size() || isAddItem(datas.get(position))){
+            return false;
+        }
+        removeAt(position);
+        syncAddItem();
+        return true;
+    }
+
+    /**
+     * 图片数量达到上限时移除最后的占位，未达到上限且没有占位时在末尾补上占位。
+     */
+    public void syncAddItem(){
+        boolean full = getRealSize() >= maxCount;
+        if (full && hasAddItem()){
+            removeAt(getData().size() - 1);
+        } else if (!full && !hasAddItem()){
+            addData(new LocalMedia());
+        }
+    }
+
+    private static boolean isAddItem(LocalMedia localMedia){
+        return localMedia == null || TextUtils.isEmpty(localMedia.getPath());
+    }
 }
